Asking for a hint can wipe out the player's line for nothing. When the current line is a dead end, the board restarts before anyone knows whether a hint exists from the start. If that search also fails, the player loses their progress and gets no hint.

A hint also stays on screen after the player drags back over cells already drawn, so it points on from a line end that no longer exists.

Requests that cannot produce a hint should report failure and leave the board alone: a step count of zero or less, an empty board, or an already completed line.

Today `showHint` first calls `solve(path)`. If that returns null, it calls `reset()` straight away and searches again from the start cell. Only after that does it look at whether the second search found anything. The reset happens before success is known. When the second search also comes back null, the method clears the hint and returns false, but the path has already been cut to the start cell. `solve` can return null for two reasons: the board has no completion from that prefix, or the shared budget of 200000 calls runs out. So on a large or awkward board the player can lose a long path without getting a hint at all.

The remedy is to run the second search on a separate prefix that holds only the start cell, and to reset only once that search has succeeded. `path.get(0)` is always the start. `reset` puts `getStart(grid)` there, and the cut-back in `onTouchEvent` always keeps at least `index + 1` cells, so the first entry never goes away.

I build that one-cell prefix as a new list instead of saving and restoring `path`. `solve` copies the prefix into its own `walk`, so it never changes the list it is given, and this way `path` is never touched on the failing branch. When the start-only search succeeds, `reset()` leaves `path` holding exactly the start cell. The returned solution begins with that same cell, so the copy loop from `path.size()` onward still picks the right cells.

When the path is just the start cell, the second search would repeat the first one. So I only retry when `path.size() > 1`.

An example: cellCount 12, a dead-end path of 5 cells, steps 3.
- If a completion from the start exists within the budget, both versions reset and mark the first 3 cells after the start, returning true.
- If the start search also fails, the present code leaves the path at 1 cell and returns false. The new code keeps all 5 cells, clears the hint, invalidates and returns false.

The invalidate matters. Previously `reset` redrew the board on every failing path. Now the only visible change may be the cleared hint, so the method has to request the redraw itself.

Several inputs are handled poorly today:
- A step count of zero or less can still trigger the reset, and then returns true with an empty hint.
- An empty board, where rows is 0 and path is empty, returns true with nothing to show. If `cellCount` were not 0, `dfs` would even call `walk.get(-1)`.
- A path that already covers `cellCount` cells returns true with an empty hint.

All of these now return false up front without touching path or hint. With steps 0 on a dead-end path of 5 cells, the old code resets to the start and returns true. The new code returns false and leaves all 5 cells alone.

The activity calls `showHint(3)`. It probably either ignores the result or treats false as "no hint given", so the sharper false results should suit it. The method comment also changes: it should say the board goes back to the start only when a solution exists from there.

The second problem is in `onTouchEvent`. Touching a cell already in the path trims the path back to it but leaves `hint` as it was. The hint was computed as the continuation from the old end of the line. After trimming, `hint.get(0)` is usually not next to the new last cell, yet it is still drawn in the hint colour.

I clear the hint only when the path really gets shorter, that is when `path.size() > index + 1`. A move event over the current last cell gives `index == path.size() - 1` and must not drop a hint the player is about to follow. Forward steps already handle the hint correctly: matching the first hint cell consumes it, and any other step clears it.

Tests should pin down these cases:
- Steps 0 returns false and leaves the path alone.
- On a board with no completion, a multi-cell path survives a failed hint.
- On a dead-end path of a solvable board, the board resets and the hint starts right after the start cell.
- Dragging back over the path removes a shown hint.
- Hovering on the last cell keeps the hint.

@@ -102,19 +102,29 @@
     }
 
     /**
-     * 提示接下来的几步；当前走法无解时先回到起点
+     * 提示接下来的几步；当前走法无解且从起点有解时才回到起点
      */
     public boolean showHint(int steps) {
-        // The current path may be a dead end; if no completion is found from it, the board
-        // restarts from the start cell and is searched again, which throws away the player's
-        // progress.
+        // An empty board, a completed path or a non-positive step count has nothing to hint;
+        // returning early also keeps dfs from reading the last cell of an empty path.
+        if (steps <= 0 || rows == 0 || path.isEmpty() || path.size() >= cellCount) {
+            return false;
+        }
+        // The current path may be a dead end; if no completion is found from it, the search is
+        // repeated from the start cell alone. The board only restarts once that search succeeds,
+        // so the player's progress survives when no hint can be given at all.
         List<int[]> solution = solve(path);
-        if (solution == null) {
-            reset();
-            solution = solve(path);
+        if (solution == null && path.size() > 1) {
+            List<int[]> fromStart = new ArrayList<>();
+            fromStart.add(path.get(0));
+            solution = solve(fromStart);
+            if (solution != null) {
+                reset();
+            }
         }
         hint.clear();
         if (solution == null) {
+            invalidate();
             return false;
         }
         // Copies only cells after the current path. Example: path has 3 cells, solution 10 and
@@ -251,7 +261,11 @@
         if (!isRoad(r, c)) return true;
         int index = indexInPath(r, c);
         if (index >= 0) {
-            // Touching a cell already passed takes the line back to it.
+            // Touching a cell already passed takes the line back to it. A hint continues from the
+            // old end of the line, so it no longer fits once cells are cut and is dropped.
+            if (path.size() > index + 1) {
+                hint.clear();
+            }
             while (path.size() > index + 1) {
                 path.remove(path.size() - 1);
             }
